The downloads list sizes itself only when it is bound, and its grid column count is read once, at construction. If the window is rotated or resized while the view stays alive, the padding, spacing, column count and cell width keep their old values, and a later bind mixes the new screen size with the old column count. The list should lay itself out again for the new configuration, also when the change happened while the view was detached. It should keep its items and bring the first visible item to the top, and do nothing when the sizes are unchanged.

The view takes its sizes at two separate moments. The `init` function reads `download_expanded_view_cols` into the `columns` field and builds the first `GridLayoutManager` and the spacing decoration from resources. `bind` then reads the usable screen size, the tablet flag and two dimensions, and it computes the padding and `preferredWidth`. Neither of these runs again by itself, so everything derived from the configuration is frozen at the last `bind`, and `columns` is frozen even earlier.

That is harmless as long as every configuration change recreates the whole screen. It stops being harmless when the host handles the change itself, or when the window is resized in split screen with the view kept alive. I cannot tell from this class which of these the host does, but a view that reads configuration-dependent resources should not depend on being recreated. The generated binding class for the My Library fragment holds a `DownloadedView` as a field, so the fragment probably calls `bind` once and then leaves the view alone.

The example in the `bind` comment makes the effect concrete. A 1200 px screen with an 80 px nav bar, 4 columns, a 16 px keyline and a side padding of 20 gives 1120 / 4 - 16 - 20 = 244. Suppose the window becomes 1920 px wide and the column resource now resolves to 6, with the other values unchanged. Under the present lines nothing happens, so the grid stays at 4 columns and the model keeps a preferred width of 244.

Calling `bind` again does not fully repair this either. The screen width is read fresh but `columns` is not, so the formula becomes 1840 / 4 - 16 - 20 = 424 in a grid that still has 4 columns. With all values read together, the result is 1840 / 6, truncated to 306, minus 36, which is 270 in a 6-column grid. This mixture of old and new values is the real defect, so I want a single place that reads all the sizes at the same moment.

I therefore gather the derived values in a private data class, `LayoutMetrics`, filled by `readMetrics`. The `columns` field disappears, because a cached copy of a resource value is exactly what goes stale. `bind` asks for fresh metrics, hands the span count to `setMode`, and applies the padding and spacing through `applyMetrics`. For a configuration that has not changed, the arithmetic and the padding rules come out as they do today, including the right padding that only List mode gets.

A data class also answers the question of when to act. `onConfigurationChanged` fires for many reasons, such as a keyboard being attached, and most of them do not touch the sizes. Comparing the new metrics with the stored ones by value lets `relayoutIfNeeded` return early, so the list is not rebuilt and the model is not initialised again for nothing. Before the first `bind` the stored metrics are null, and the function returns there as well.

The simplest alternative would be to remember the arguments of `bind` and call it again. That would create a new `DownloadsAdapter`, which starts without items and stays empty until the stream delivers, and `setMode` would install a new layout manager at position zero. The user would lose their place on every rotation. Keeping the adapter and the layout manager avoids both problems, and for a grid manager only `spanCount` has to change.

The rows themselves still have to be created anew. A row view created under the old configuration may carry dimensions that were resolved then, and a plain data-changed notification would go on reusing such views. Assigning the same adapter to the `RecyclerView` again throws away the existing rows and the recycled ones, while the items stay inside the adapter. The new rows are then bound after `initModel` has run, so they probably pick up the model's new page size during binding.

Discarding the rows also discards the scroll anchor, so the first visible position has to be read beforehand and restored afterwards. I use `scrollToPositionWithOffset` with an offset of 0 rather than the layout manager's saved state. Saved state carries a pixel offset measured against the old row height, and that offset can push the anchor row out of sight once rows become shorter. The cost is that a partly scrolled row snaps to the top. If item 8 was first in a 4-column grid, the 6-column grid begins with the row that holds items 6 to 11, so item 8 remains visible.

If the recycler has no laid-out rows, `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is requested. This also covers a second change that arrives before the first relayout has been drawn, because the earlier pending scroll stays in the same layout manager. All of this works for the plain list as well as for the grid, since `GridLayoutManager` is a `LinearLayoutManager`.

A detached view receives no configuration callbacks, so `onAttachedToWindow` needs the same check. I run it before the existing resubscription. When a relayout happens there, it subscribes itself, so the `isDisposed` test that follows finds a live subscription and does nothing. When the sizes are equal, the existing line resubscribes as it does now.

After `initModel` I subscribe again, because `bind` initialises the model before listening, and I do not want to assume that the model keeps the same stream. If the stream reports loading first, the progress bar may appear briefly during a relayout, which I accept. It still has to be checked that `initModel` tolerates a second call on the same model and that `getAppUsableScreenSize` already returns the new size when the callback runs. The first is probably true, since binding again with the same model would do the same.

The e-ink flag needs some care. I store the value that `bind` saw inside the metrics and reuse it for a relayout, so the padding always matches the kind of layout manager that was installed. Changing that setting still needs a new `bind`, as it does for the layout manager today. The spacing decoration has to be replaceable too, because `keyline_1` may differ between configurations. I keep a reference to it and remove the old one before adding the new one, otherwise the gaps would add up.

A test should bind a grid, deliver items, scroll down, switch to a configuration with another column count and dispatch the change. It should then check the span count, the padding, the arguments of the second `initModel` call and that the earlier first item is still visible. A second case should dispatch a change with equal sizes and verify that `initModel` is not called again. A third should change the configuration while the view is detached and expect the new layout after reattaching. The last one should change it between construction and the first `bind`, which in the example must give 270 and not 424.

@@ -4,12 +4,15 @@
  * Construction inflates the layout and reads the grid column count. After that, bind chooses the
  * layout manager, sets padding, installs a DownloadsAdapter, initialises the model with a
  * preferred cell width and starts the subscription. The subscription is held in updatedDisposable
- * and boundModel, so detaching from the window stops it and reattaching restarts it. The nested
- * adapter fixes its row view class and grid sizing from the mode it was created with.
+ * and boundModel, so detaching from the window stops it and reattaching restarts it. A
+ * configuration change that alters the sizes lays the bound list out again, at once or on the next
+ * attach. The nested adapter fixes its row view class and grid sizing from the mode it was created
+ * with.
  */
 package com.evsanor.dravino.android.mylibrary
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Log
@@ -49,10 +52,13 @@
     context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Grid column count read from a resource in init, used by setMode and by the preferred-width
-     * division in bind.
-     */
-    private var columns = 0
+     * Sizes the list is laid out with, null until bind. A relayout compares them with fresh ones.
+     */
+    private var metrics: LayoutMetrics? = null
+    /**
+     * Row spacing currently installed, kept so that it can be replaced when the sizes change.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     private var downloadsPlaceholder : View? = null
     private var downloadsRecyclerView : RecyclerView? = null
     private var progressBar: ProgressBar? = null
@@ -68,7 +74,8 @@
 
 
     init {
-        // Runs during construction, so the child views and columns are ready before any bind call.
+        // Runs during construction, so the child views and a first layout manager are ready before
+        // any bind call.
         init(context, null)
     }
 
@@ -77,17 +84,16 @@
      * e-ink mode, where it becomes a grid with the list column count. Any other mode keeps the
      * grid manager set by init.
      */
-    private fun setMode(mode: ViewMode) {
+    private fun setMode(mode: ViewMode, spanCount: Int) {
         downloadsRecyclerView?.let {
             when (mode) {
-                ViewMode.Grid -> it.layoutManager = GridLayoutManager(it.context, columns)
+                ViewMode.Grid -> it.layoutManager = GridLayoutManager(it.context, spanCount)
                 ViewMode.List -> {
                     val layoutManager =
                         if (!ServiceLocator.getInstance().userSettings.isEinkMode) {
                             LinearLayoutManager(it.context)
                         } else {
-                            val count = it.resources.getInteger(R.integer.download_list_view_columns)
-                            GridLayoutManager(it.context, count)
+                            GridLayoutManager(it.context, spanCount)
                         }
                     it.layoutManager = layoutManager
                 }
@@ -140,6 +146,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a change missed meanwhile is caught
+        // up with here. A relayout subscribes by itself, which makes the line below a no-op.
+        relayoutIfNeeded()
         // Resubscribes only after a detach has disposed the stream. On the first attach after bind
         // the subscription is still live, and without a prior bind nothing happens.
         boundModel?.let { if (updatedDisposable?.isDisposed == true) subscribeToUpdates(it) }
@@ -152,33 +161,117 @@
         super.onDetachedFromWindow()
     }
 
-    /**
-     * Must follow construction; calling it again replaces both the adapter and the subscription.
-     * The subscription container is handed to the adapter for its thumbnail view models.
-     */
-    fun bind(model: DownloadedViewViewModel, mode: ViewMode, subscription: CompositeDisposable) {
-        setMode(mode)
-
-        val isEInkMode = ServiceLocator.getInstance().userSettings.isEinkMode
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        relayoutIfNeeded()
+    }
+
+    /**
+     * Lays a bound list out again if the sizes read now differ from those in use. The adapter keeps
+     * its items, and the first visible item is brought back to the top.
+     */
+    private fun relayoutIfNeeded() {
+        val recyclerView = downloadsRecyclerView ?: return
+        val model = boundModel ?: return
+        val previous = metrics ?: return
+        val current = readMetrics(previous.mode, previous.isEInkMode)
+        // Many configuration changes, such as a keyboard being attached, do not affect the sizes.
+        if (current == previous) return
+
+        // Read first, because installing the adapter again removes every row.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        (layoutManager as? GridLayoutManager)?.spanCount = current.spanCount
+        applyMetrics(recyclerView, current)
+        model.initModel(current.preferredWidth, current.screenWidth, current.screenHeight)
+
+        // Installing the same adapter again discards the rows created under the old configuration.
+        val adapter = recyclerView.adapter
+        recyclerView.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        subscribeToUpdates(model)
+    }
+
+    /**
+     * Reads every size that depends on the configuration at one moment, so that old and new values
+     * are never mixed.
+     */
+    private fun readMetrics(mode: ViewMode, isEInkMode: Boolean): LayoutMetrics {
         val screenSize = GlobalConfiguration.getAppUsableScreenSize(context)
         val tabletBig = GlobalConfiguration.isTabletBig()
         // Big tablets get the wider side value unless e-ink mode is on; the top value depends only
         // on tablet size.
         val sidePadding = GlobalConfiguration.getDimensionSize(if (tabletBig && !isEInkMode) 40 else 20)
         val topPadding = GlobalConfiguration.getDimensionSize(if (tabletBig) 12 else 20)
+        val itemSpacing = resources.getDimension(R.dimen.keyline_1).toInt()
+        val columns = readGridColumns()
+
+        // For example, a 1200 px screen, an 80 px nav bar, 4 columns, a 16 px keyline and a side
+        // padding of 20 give 1120 / 4 - 16 - 20 = 244.
+        val preferredWidth = ((screenSize.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columns).toInt() -
+                itemSpacing - sidePadding
+        // The list column count matters only in e-ink mode; the linear manager has no spans.
+        val spanCount =
+            if (mode == ViewMode.List) resources.getInteger(R.integer.download_list_view_columns) else columns
+
+        return LayoutMetrics(mode, isEInkMode, spanCount, sidePadding, topPadding, itemSpacing,
+            preferredWidth, screenSize.x, screenSize.y)
+    }
+
+    private fun readGridColumns(): Int {
+        val typedValue = TypedValue()
+        // Resolves the integer resource into a TypedValue; for an integer, the data field holds
+        // the value.
+        resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
+        return typedValue.data
+    }
+
+    private fun applyMetrics(recyclerView: RecyclerView, current: LayoutMetrics) {
+        metrics = current
         // Right padding is applied only in List mode, so grid rows run to the right edge.
-        val pageRight = if (mode == ViewMode.List) sidePadding else 0
-
+        val pageRight = if (current.mode == ViewMode.List) current.sidePadding else 0
+        recyclerView.setPadding(current.sidePadding, current.topPadding, pageRight, 0)
+        setItemSpacing(recyclerView, current.itemSpacing)
+    }
+
+    /**
+     * Removes the previous decoration first, because the gaps of several decorations add up.
+     */
+    private fun setItemSpacing(recyclerView: RecyclerView, spacing: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = VerticalSpacesItemDecoration(spacing).also { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Compared by value to decide whether a relayout is needed. The mode and the e-ink flag are
+     * those seen by bind, so they always match the installed layout manager.
+     */
+    private data class LayoutMetrics(
+        val mode: ViewMode,
+        val isEInkMode: Boolean,
+        val spanCount: Int,
+        val sidePadding: Int,
+        val topPadding: Int,
+        val itemSpacing: Int,
+        val preferredWidth: Int,
+        val screenWidth: Int,
+        val screenHeight: Int)
+
+    /**
+     * Must follow construction; calling it again replaces both the adapter and the subscription.
+     * The subscription container is handed to the adapter for its thumbnail view models.
+     */
+    fun bind(model: DownloadedViewViewModel, mode: ViewMode, subscription: CompositeDisposable) {
         downloadsRecyclerView?.let { recyclerView ->
-            recyclerView.setPadding(sidePadding, topPadding, pageRight, 0)
+            // Read on every bind, because the configuration may have changed since construction.
+            val current = readMetrics(mode, ServiceLocator.getInstance().userSettings.isEinkMode)
+            setMode(mode, current.spanCount)
+            applyMetrics(recyclerView, current)
             // Lets items scroll through the padded area instead of being clipped at it.
             recyclerView.clipToPadding = false
-            val resources = recyclerView.resources
-
-            // For example, a 1200 px screen, an 80 px nav bar, 4 columns, a 16 px keyline and a side
-            // padding of 20 give 1120 / 4 - 16 - 20 = 244.
-            val preferredWidth = ((screenSize.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columns).toInt() -
-                    resources.getDimension(R.dimen.keyline_1).toInt() - sidePadding
 
             val adapter = DownloadsAdapter(model, mode, subscription)
             // Stable IDs come from the adapter's getItemId.
@@ -186,7 +279,7 @@
             recyclerView.adapter = adapter
 
             // Initialised before subscribeToUpdates begins listening to model.items.
-            model.initModel(preferredWidth, screenSize.x, screenSize.y)
+            model.initModel(current.preferredWidth, current.screenWidth, current.screenHeight)
             subscribeToUpdates(model)
         }
     }
@@ -196,11 +289,7 @@
         // hierarchy.
         LayoutInflater.from(context).inflate(R.layout.my_library_view_expanded, this)
 
-        val typedValue = TypedValue()
-        // Resolves the integer resource into a TypedValue; for an integer, the data field holds
-        // the value.
-        resources.getValue(R.integer.download_expanded_view_cols, typedValue, true)
-        columns = typedValue.data
+        val columns = readGridColumns()
         Log.d("DeviceInfo", "Columns = $columns")
         val layoutManager: RecyclerView.LayoutManager =
             GridLayoutManager(context, columns)
@@ -208,9 +297,9 @@
         downloadsPlaceholder = findViewById(R.id.downloads_placeholder)
         downloadsRecyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)?.apply {
             this.layoutManager = layoutManager
-            // Vertical spacing equals keyline_1, the same dimension that bind subtracts per cell
-            // when computing the preferred width.
-            addItemDecoration(VerticalSpacesItemDecoration(resources.getDimension(R.dimen.keyline_1).toInt()))
+            // Vertical spacing equals keyline_1, the same dimension that readMetrics subtracts per
+            // cell when computing the preferred width.
+            setItemSpacing(this, resources.getDimension(R.dimen.keyline_1).toInt())
         }
         progressBar = findViewById(R.id.progress_bar)
     }
